The wheel's size animation can only grow or shrink a view by a fixed amount. To reach a known size, such as expanding a panel to 240 px tall, a caller has to measure the view first, work out the difference and pick the matching direction. If the view's size changes before the animation initializes, the result is wrong. Any type value other than addition is silently treated as subtraction.

The animation should also be able to take a target width and/or height and run from whatever size the view has at start to that target, growing or shrinking as needed. Convenience calls should cover both axes or one axis alone. Existing relative animations must behave exactly as they do today.

Today every axis of this animation is described by a value and a relative type. `resolveSize` turns the view's size at `initialize` into an end size: addition gives size plus value, and anything else gives size minus value, clamped at zero. `applyTransformation` then sets each dimension to the end size plus the signed value times the interpolated time, negating the value for `RELATIVE_ADDITION`. With the default `(1 - p)^2` curve the interpolated time falls from 1 to 0. The size therefore starts one value away from the end, which is the view's own size, and settles on the end.

The gap is that a caller can only say "by how much", never "to what". Layout code often knows the destination: a fully expanded panel, a collapsed header, a row height from dimensions. It does not know the view's current size at the moment the animation initializes. To use this class it has to read the current size itself, subtract, and choose between `RELATIVE_SUBSTRACTION` and `RELATIVE_ADDITION` by the sign. That is fragile because `initialize` reads the size again later, and the layout can change in between. The constants also leave the value 1 unused between 0 and 2, and `resolveSize` quietly maps unknown types to subtraction. So passing 1 today is not rejected. It just shrinks the view by the value.

To make that concrete with a height of 300 and a dy of 120 using type 1, the present lines give an end of `Math.max(0, 300 - 120)`, which is 180. `applyTransformation` uses `mDy` as is, because the type is not addition, so the height runs from 300 down to 180. What the caller wanted was 120. With the new lines the same call resolves the end to 120 and the distance to 300 minus 120, which is 180. The height runs from 300 down to 120. If the view were only 50 tall, the new lines give end 120 and distance -70, running 50 up to 120. Direction falls out of the arithmetic with no extra choice from the caller.

I want a third type, `ABSOLUTE`, with the value 1, documented next to the other two. Its value is the target size, and it can be mixed per axis with the relative types. That is why I add a type rather than a separate animation class. The animation is naturally per axis: someone may want an absolute height while leaving width unchanged with a relative zero. The constructor and the six-argument `start` already take a type per axis, so the new type flows through them without new signatures.

The core of the change is how the distance per axis is known. At present it is computed inside `applyTransformation` from `mDy`/`mDx` and the type, each frame. That formula cannot express the absolute case, because the distance there depends on the view size seen by `initialize`, which `applyTransformation` no longer has. One option is to store the start sizes and interpolate between start and end. That would change behaviour for an over-large subtraction. With size 50 and value 80, today's end is 0 but today's first frame is 0 + 80, so the animation starts at 80. Interpolating from the real start would make it start at 50. That may well be nicer, but it is a visible difference nobody asked for here.

Instead I compute a signed distance per axis in `initialize`, stored in `deltaHeight` and `deltaWidth`, through a new `resolveDelta` next to `resolveSize`. For `RELATIVE_ADDITION` it returns the negated value and for anything else the value itself, exactly as the present ternary does, including unknown types. For `ABSOLUTE` it returns the initialized size minus the end. `applyTransformation` then becomes end plus delta times interpolated time for both axes. Every relative call produces the same numbers frame by frame as before, and the absolute case starts at the real size.

Moving the distance into `initialize` has one subtle consequence: `applyTransformation` now reads values fixed at initialization rather than the live `mDy`/`mDx`. The only way those fields change after construction is the `start` methods. Every `start` path either calls `startAnimation` directly or posts `run`, which calls it, and that reinitializes the animation before frames are applied. So the snapshot stays in step with the fields. Making `resolveDelta` protected, like `resolveSize`, keeps the two overridable together for anyone subclassing.

`resolveSize` gains an `ABSOLUTE` case returning `Math.max(0, value)`. A negative target cannot be a real size, and the subtraction branch already clamps at zero. Clamping here keeps `LayoutParams` from receiving a stray negative that happens to mean `MATCH_PARENT` or `WRAP_CONTENT`. Addition stays unclamped, as its comment says. The distance for the absolute case is taken from the clamped end, so a target of -10 on a 300 high view gives end 0 and distance 300, running cleanly from 300 to 0. I update that method's inline comment and its `@return` text to say so.

For callers who want both axes absolute, the plain `start(View, int, int)` signature is taken by the relative form. So I add `animateTo(View, int, int)` and an overload with a start offset, both delegating to the six-argument `start` with `ABSOLUTE` on both axes. Because most practical uses touch one dimension, I also add `animateHeightTo` and `animateWidthTo`. They keep the other axis unchanged by passing `RELATIVE_SUBSTRACTION` with zero, which resolves to end equals size and distance zero. They mirror how `start(View, int, int)` treats the offset: a zero offset passes through to `start`, which leaves any earlier offset in place. The docs say so rather than altering that rule.

The end-of-animation check in `applyTransformation` compares the layout params against `endHeight` and `endWidth` and cancels when both match. That still holds. At interpolated time zero the product is zero and each size equals its end exactly. An absolute target equal to the current size gives a distance of zero on that axis, so it is already at its end from the first frame, just as a relative zero is today. When both axes sit at their end on the first frame, the animation cancels at once, the same as `start(v, 0, 0)` today. The alpha handling for `visiable`/`inVisiable` and the listener call are untouched, so fading still follows the curve.

The comments I have to keep honest are the class description, the constant list, the constructor's type docs, the six-argument `start` mode lists, the example in `applyTransformation` and the `initialize` note. The last one currently says end sizes follow the current layout, which is no longer true for absolute axes. The `ensureInterpolator` remark that sizes start one delta from the end, at the view's own size, stays correct, because for absolute axes the delta is by construction the view's size minus the end.

The picker's test, starting with addition of 100 on height and zero on width, then initializing at 100 by 300, gives end height 400 and distance -100 under the new lines. The first frame is therefore 300 and the last 400, and width stays at 100, the same as now. A new test should pin the absolute path. After starting with `ABSOLUTE` and a height of 120 and initializing at a height of 300, the first frame should read 300 and the last 120. The reverse should read 50 then 200. A negative target should end at 0, and a single-axis helper should leave the other dimension at its initialized size on every frame. It is also worth checking that a mixed call, absolute height with relative addition on width, resolves each axis independently.

The bottom-gravity animation resources and `getAnimationResource` have nothing to do with sizing and stay as they are.

@@ -12,6 +12,10 @@
 
 /**
  * A class defineds the animation of height, width and alpha of a {@link View}.
+ * <p>
+ * Each axis either changes by a relative amount ({@link #RELATIVE_SUBSTRACTION},
+ * {@link #RELATIVE_ADDITION}) or moves to a fixed target size ({@link #ABSOLUTE}), so the
+ * caller does not need to know the size of the view when the animation starts.
  *
  */
 public class ViewAnimation extends Animation implements Runnable {
@@ -21,6 +25,13 @@
      */
     public static final int RELATIVE_SUBSTRACTION = 0;
     /**
+     * 1<br>
+     * The value is the final size itself rather than a change, e.g. a height value of 120 animates
+     * the height from whatever it is at initialization to 120, growing or shrinking as needed.
+     * Negative values end at 0.
+     */
+    public static final int ABSOLUTE = 1;
+    /**
      * 2<br>
      */
     public static final int RELATIVE_ADDITION = 2;
@@ -36,6 +47,13 @@
      */
     private int endHeight = 0;
     private int endWidth = 0;
+    /**
+     * Signed distance between the start and end sizes, set in initialize. For the relative types it
+     * is the given dy or dx, negated for {@link #RELATIVE_ADDITION}; for {@link #ABSOLUTE} it is the
+     * view size at initialization minus the end size.
+     */
+    private int deltaHeight = 0;
+    private int deltaWidth = 0;
     private long mStartOffset;
     private int dxType = 0;
     private int dyType = 0;
@@ -71,10 +89,12 @@
     }
 
     /**
-     * @param dx             width increase or decrease.
-     * @param dxType         width increase or decrease type, value is {@link #RELATIVE_SUBSTRACTION} or {@link #RELATIVE_ADDITION}
-     * @param dy             height increase or decrease.
-     * @param dyType         height increase or decrease type, value is {@link #RELATIVE_SUBSTRACTION} or {@link #RELATIVE_ADDITION}
+     * @param dx             width increase or decrease, or the target width for {@link #ABSOLUTE}.
+     * @param dxType         width increase or decrease type, value is {@link #RELATIVE_SUBSTRACTION}, {@link #RELATIVE_ADDITION}
+     *                       or {@link #ABSOLUTE}
+     * @param dy             height increase or decrease, or the target height for {@link #ABSOLUTE}.
+     * @param dyType         height increase or decrease type, value is {@link #RELATIVE_SUBSTRACTION}, {@link #RELATIVE_ADDITION}
+     *                       or {@link #ABSOLUTE}
      * @param durationMillis the animation duration, use ms.
      */
     public ViewAnimation(int durationMillis, int dx, int dxType, int dy, int dyType) {
@@ -156,9 +176,10 @@
         // start().
         ViewGroup.LayoutParams l = view.getLayoutParams();
         // Example, subtraction: height 300, dy 100 gives end 200, so the height runs 300 down to
-        // 200; addition gives end 400 and runs 300 up to 400.
-        l.height = endHeight + (int) ((dyType == RELATIVE_ADDITION ? -mDy : mDy) * interpolatedTime);
-        l.width = endWidth + (int) ((dxType == RELATIVE_ADDITION ? -mDx : mDx) * interpolatedTime);
+        // 200; addition gives end 400 and runs 300 up to 400; absolute with dy 120 gives end 120
+        // and delta 180, so it runs 300 down to 120.
+        l.height = endHeight + (int) (deltaHeight * interpolatedTime);
+        l.width = endWidth + (int) (deltaWidth * interpolatedTime);
         // View.setAlpha exists only from API 11. With the default curve the visible view fades in
         // from 0 to 1 and the invisible one out.
         if (Build.VERSION.SDK_INT > 10) {
@@ -195,9 +216,13 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // Uses the view size at initialization, so end sizes follow the current layout.
+        // Uses the view size at initialization, so relative end sizes follow the current layout;
+        // absolute end sizes are the given values whatever the layout, and only the distance
+        // depends on it.
         endHeight = resolveSize(dyType, mDy, height);
         endWidth = resolveSize(dxType, mDx, width);
+        deltaHeight = resolveDelta(dyType, mDy, height, endHeight);
+        deltaWidth = resolveDelta(dxType, mDx, width, endWidth);
     }
 
     /**
@@ -205,13 +230,15 @@
      * @param type relative type {@link #RELATIVE_ADDITION} or {@link #RELATIVE_SUBSTRACTION}.
      * @param value value can choose.
      * @param size view dx or dy size.
-     * @return if type equals {@link #RELATIVE_ADDITION} then value = size + value, else value = size - value, but if it
-     * result less than 0, then value = 0,
+     * @return if type equals {@link #RELATIVE_ADDITION} then value = size + value, if type equals {@link #ABSOLUTE}
+     * then value itself, else value = size - value, but if the absolute or subtracted result less than 0, then value = 0,
      */
     protected int resolveSize(int type, int value, int size) {
         // Unknown types fall back to subtraction, which clamps at 0 (size 50, value 80 gives 0);
-        // addition is not clamped.
+        // absolute targets clamp at 0 too; addition is not clamped.
         switch (type) {
+            case ABSOLUTE:
+                return Math.max(0, value);
             case RELATIVE_ADDITION:
                 return size + value;
             case RELATIVE_SUBSTRACTION:
@@ -221,6 +248,28 @@
     }
 
     /**
+     * <br/>resolve the signed distance one axis covers; the animation starts at end + delta.
+     * @param type relative type {@link #RELATIVE_ADDITION}, {@link #RELATIVE_SUBSTRACTION} or {@link #ABSOLUTE}.
+     * @param value value can choose.
+     * @param size view dx or dy size at initialization.
+     * @param end the end size given by {@link #resolveSize(int, int, int)}.
+     * @return for {@link #ABSOLUTE} size - end, so the animation starts at the current size; for
+     * {@link #RELATIVE_ADDITION} -value; otherwise value.
+     */
+    protected int resolveDelta(int type, int value, int size, int end) {
+        // Unknown types fall back to subtraction, matching resolveSize.
+        switch (type) {
+            case ABSOLUTE:
+                return size - end;
+            case RELATIVE_ADDITION:
+                return -value;
+            case RELATIVE_SUBSTRACTION:
+            default:
+                return value;
+        }
+    }
+
+    /**
      * <br>
      * Start again, just see {@link #start(View, int, int, int, int, long)}.
      */
@@ -235,6 +284,53 @@
      */
     public void start(View v, int dx, int dy, long startOffset) {
         start(v, dx, RELATIVE_SUBSTRACTION, dy, RELATIVE_SUBSTRACTION, startOffset);
+    }
+
+    /**
+     * <br>
+     * Animate v from its current size to the given width and height, just see
+     * {@link #start(View, int, int, int, int, long)} with {@link #ABSOLUTE} on both axes.
+     *
+     * @param v      the view which want to animate.
+     * @param width  the target width, negative values end at 0.
+     * @param height the target height, negative values end at 0.
+     */
+    public void animateTo(View v, int width, int height) {
+        // Absolute on both axes; a previously set offset still applies.
+        start(v, width, ABSOLUTE, height, ABSOLUTE, 0);
+    }
+
+    /**
+     * <br>
+     * Animate v from its current size to the given width and height after startOffset
+     * milliseconds, just see {@link #animateTo(View, int, int)}.
+     */
+    public void animateTo(View v, int width, int height, long startOffset) {
+        start(v, width, ABSOLUTE, height, ABSOLUTE, startOffset);
+    }
+
+    /**
+     * <br>
+     * Animate the height of v from its current value to height and keep the width unchanged.
+     *
+     * @param v      the view which want to animate.
+     * @param height the target height, negative values end at 0.
+     */
+    public void animateHeightTo(View v, int height) {
+        // A relative change of 0 keeps the width where it is; a previously set offset still applies.
+        start(v, 0, RELATIVE_SUBSTRACTION, height, ABSOLUTE, 0);
+    }
+
+    /**
+     * <br>
+     * Animate the width of v from its current value to width and keep the height unchanged.
+     *
+     * @param v     the view which want to animate.
+     * @param width the target width, negative values end at 0.
+     */
+    public void animateWidthTo(View v, int width) {
+        // A relative change of 0 keeps the height where it is; a previously set offset still applies.
+        start(v, width, ABSOLUTE, 0, RELATIVE_SUBSTRACTION, 0);
     }
 
     /**
@@ -250,16 +346,18 @@
     /**
      * @param v       the view which want to animate.
      * @param dx      the be change width size.
-     * @param dxType  width change mode has two
+     * @param dxType  width change mode has three
      *                <ul>
      *                <li>width  = width - dx</li>
      *                <li>width  = width + dx</li>
+     *                <li>width  = dx, for {@link #ABSOLUTE}</li>
      *                </ul>
      * @param dy      the be change height size.
-     * @param dyType  height change mode has two
+     * @param dyType  height change mode has three
      *                <ul>
      *                <li>height  = height - dy</li>
      *                <li>height  = height + dy</li>
+     *                <li>height  = dy, for {@link #ABSOLUTE}</li>
      *                </ul>
      * @param startOffset start offset millisecond.
      */
